The rating dialog only shows its content properly if everything is set at the right moment. When the system recreates it, for example on rotation, the title disappears, the button label goes blank and the star choice is not kept by the dialog. Title and button text set while it is on screen are ignored, and setting the icon before it is shown crashes. Title, button text, icon and chosen rating with its caption should survive recreation, and the three setters should work before or after showing. Hosts still have to register their listener again after recreation; please document that.

The dialog's content lives in plain fields. bt_text and title are written by setTv_Title and setTv_Bt, and showUI copies them into the views when it runs from onViewCreated, as the comment on setTv_Title says. That works for a caller who creates the fragment, sets the texts and shows it once. It does not work for anything that happens later, and the header comment admits as much by saying they must be set before the dialog is shown.

The more serious gap is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the empty constructor and hands it a Bundle in onCreate. At the moment onCreate passes that Bundle to super and then only calls setStyle. Nothing here reads values of our own from it, and nothing stores them in the first place. So the new instance has title null, bt_text null and rating1 back at 5.

Take a concrete case: title "Rate", button text "OK", and the user taps two stars, so rating1 is 2 and the caption is the string same. The device rotates. Under the present lines showUI finds an empty title and sets tv_title to GONE, and tv_bt gets "" because bt_text is null. The caption is whatever the layout supplies, and rating1 is 5 unless the bar happens to restore itself and call back. The star widget probably does save its own state, but I do not want the reported rating to rest on that.

With the new behaviour the same rotation stores "Rate", "OK" and 2 in the outgoing Bundle. The new instance reads them back in onCreate, before any view exists. onViewCreated then puts 2 into the bar and shows the same caption, and showUI writes both texts. The user sees the dialog as it was, and pressing the button uses 2 rather than 5.

The setters are inconsistent with each other as well. setTv_Title and setTv_Bt only store, so a call on a visible dialog is silently lost. setIcon does the opposite: it writes straight to iv_icon, so calling it before the view is there is a null pointer exception. A caller has to know that two setters belong before showing and the third after. The cleanest rule is that all three store their value and then ask showUI to apply it, with showUI returning early while tv_title is still null.

I could instead pass the values as fragment arguments through newInstance, which the platform saves by itself. That would cover the texts, but not the rating, which changes while the dialog is open, nor texts changed after showing. It would also push existing callers towards a new creation method. QaDetailActivity creates the dialog with the plain newInstance, then calls setTv_Title, setTv_Bt and setOnDefiniteClickListener, and that sequence should keep working untouched. Saving the fields in onSaveInstanceState leaves every signature alone.

Retaining the fragment instance across configuration changes is the other shortcut. It would keep the fields through a rotation but not through process death, and it would hold on to a listener that very likely references the old activity. I prefer explicit state.

The icon needs some care. Today a dialog on which setIcon is never called shows the layout's image, and that has to stay so. An int field defaulting to 0 could not tell "never set" from a deliberate setIcon(0), which currently goes through to setImageResource. I therefore hold the id as a nullable Integer: null means leave the view alone, and any other value, 0 included, is applied and saved.

The rating has the same kind of question. rating1 starts at 5 even though nobody has touched the stars, and I do not know from this code which value the layout gives the bar. If I always pushed rating1 into the bar, the first display could change. So I keep a flag that turns true when the bar reports a rating, and only then is the rating saved and put back. An untouched dialog opens exactly as before, and the button still reports 5.

Restoring the bar happens before the change listener is registered. That way setRating cannot re-enter our own callback while the view is being set up, and the caption is shown by an explicit call. For that, the if chain that picks the caption has to be reachable from two places, so it moves out of the anonymous listener into a small method of its own. The conditions and strings stay as they are: 1 to 5 map to yawp, same, jiao_yawp, pleased and good_pleased, and anything else leaves the caption untouched.

That last rule has a small consequence. If the bar allows fractions and the user goes from 2 to 3.5, the caption still reads same. After recreation the bar and rating1 come back as 3.5, but the caption is the layout's, since no whole value is there to choose from. I accept that: saving the caption text separately would also freeze it in the old language if the recreation comes from a locale change.

What cannot be carried over is the listener. It is an object of the host, typically an anonymous class, and it does not fit in a Bundle. A recreated dialog therefore has none until the host finds the fragment and calls setOnDefiniteClickListener again. I see no honest way to hide this inside the fragment, so the method gets a comment saying so. Whether QaDetailActivity registers again after a rotation still has to be checked, and is separate work there.

One behaviour becomes visible to callers: setTv_Title or setTv_Bt on a dialog already on screen now takes effect at once, where before it did nothing. Since they can touch views now, such calls belong on the main thread, as setIcon always did. Passing an empty title to a visible dialog hides tv_title, and a later non-empty one brings it back, because showUI already handles both directions.

Tests should pin the recreation case first: set title, button text and icon, choose 2, recreate the host activity, and check the title, label, caption and bar, then register a listener and confirm it receives 2. A second should call setIcon before showing and expect no exception. A third should change the title and label while the dialog is visible. A last one should open the dialog without touching the stars and confirm that the button still reports 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog. The star bar updates rating1 and a matching caption. The action button
  * hands the latest rating to the registered listener and dismisses, while the close icon only
- * dismisses. Title and button text are stored by setters and applied once by showUI when the view
- * is created, so they must be set before the dialog is shown. The window style comes from the
- * library resources, the animation and layout from the app's own.
+ * dismisses. Title, button text and icon are stored by setters and applied by showUI, so they may
+ * be set before or after the dialog is shown. Together with the chosen rating they are saved and
+ * come back when the system recreates the dialog; the listener is not saved. The window style
+ * comes from the library resources, the animation and layout from the app's own.
  */
 package net.sytavex.qa.fragment;
 
@@ -24,15 +25,24 @@
 import com.luojilab.component.basiclib.R;
 
 public class PleasedDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "pleased_title";
+    private static final String STATE_BT_TEXT = "pleased_bt_text";
+    private static final String STATE_ICON = "pleased_icon";
+    private static final String STATE_RATING = "pleased_rating";
+
     private TextView tv_title;
     private TextView tv_text;
     private ImageView iv_icon;
     private TextView tv_bt;
     private String  bt_text,title;
+    private Integer icon_id;     //null keeps the icon of the layout
     /**
      * Starts at 5, so pressing the button without touching the stars reports the top rating.
      */
     private float rating1 = 5;     //1.yawp  2.same  3.jiao_yawp  4.pleased  5.good_pleased
+
+    // False until the bar reports a rating; only then is rating1 saved and put back into a new view.
+    private boolean rated;
 
     private OnClickListener onClickListener;
 
@@ -47,6 +57,10 @@
         void setDefiniteListener(float rating);
     }
 
+    /**
+     * The listener cannot be saved with the dialog. After the system has recreated the dialog, the
+     * host has to find it again and register the listener anew, or the rating reaches nobody.
+     */
     public void setOnDefiniteClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -61,6 +75,31 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.dialog_fragment_warp_content);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            bt_text = savedInstanceState.getString(STATE_BT_TEXT);
+            if (savedInstanceState.containsKey(STATE_ICON)) {
+                icon_id = savedInstanceState.getInt(STATE_ICON);
+            }
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                rating1 = savedInstanceState.getFloat(STATE_RATING);
+                rated = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BT_TEXT, bt_text);
+        // Icon and rating are left out while unset, so the layout keeps deciding about them.
+        if (icon_id != null) {
+            outState.putInt(STATE_ICON, icon_id);
+        }
+        if (rated) {
+            outState.putFloat(STATE_RATING, rating1);
+        }
     }
 
     @Nullable
@@ -88,23 +127,18 @@
         tv_bt.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         SimpleRatingBar sp_rating = view.findViewById(net.sytavex.qa.R.id.sp_rating);
+        if (rated) {
+            // Done before the listener is registered, so it does not run during the setup.
+            sp_rating.setRating(rating1);
+            showCaption();
+        }
         sp_rating.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // Reads the value back from the bar; only the whole values 1 to 5 change the
-                // caption, and any other value keeps the previous text.
+                // Reads the value back from the bar.
                 rating1 = sp_rating.getRating();
-                if (rating1 == 1){
-                    tv_text.setText(getString(net.sytavex.qa.R.string.yawp));
-                }else if ( rating1 == 2){
-                    tv_text.setText(getString(net.sytavex.qa.R.string.same));
-                }else if ( rating1 == 3){
-                    tv_text.setText(getString(net.sytavex.qa.R.string.jiao_yawp));
-                }else if ( rating1 == 4){
-                    tv_text.setText(getString(net.sytavex.qa.R.string.pleased));
-                }else if ( rating1 == 5){
-                    tv_text.setText(getString(net.sytavex.qa.R.string.good_pleased));
-                }
+                rated = true;
+                showCaption();
             }
         });
         // Runs after the views are looked up because showUI writes into them.
@@ -112,6 +146,10 @@
     }
 
     private void showUI(){
+        // Without a view the values wait in their fields until onViewCreated calls this again.
+        if (tv_title == null) {
+            return;
+        }
         // Null button text becomes an empty label; a null or empty title hides the title view
         // instead of leaving a blank line.
         tv_bt.setText(bt_text!=null?bt_text:"");
@@ -121,25 +159,47 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
-    }
-
-    /**
-     * Only stored here; it reaches the screen when showUI runs from onViewCreated.
+        if (icon_id != null) {
+            iv_icon.setImageResource(icon_id);
+        }
+    }
+
+    /**
+     * Only the whole values 1 to 5 change the caption; any other value keeps the present text.
+     */
+    private void showCaption(){
+        if (rating1 == 1){
+            tv_text.setText(getString(net.sytavex.qa.R.string.yawp));
+        }else if ( rating1 == 2){
+            tv_text.setText(getString(net.sytavex.qa.R.string.same));
+        }else if ( rating1 == 3){
+            tv_text.setText(getString(net.sytavex.qa.R.string.jiao_yawp));
+        }else if ( rating1 == 4){
+            tv_text.setText(getString(net.sytavex.qa.R.string.pleased));
+        }else if ( rating1 == 5){
+            tv_text.setText(getString(net.sytavex.qa.R.string.good_pleased));
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown; a visible dialog is updated at once.
      */
     public void setTv_Title(String s){
         title = s;
+        showUI();
     }
 
     public void setTv_Bt(String s){
         bt_text = s;
-    }
-
-    /**
-     * Unlike the text setters, this writes straight to the view, so it works only after
-     * onViewCreated has looked up iv_icon.
+        showUI();
+    }
+
+    /**
+     * Stored and applied like the texts. Without a call the icon of the layout stays.
      */
     public void setIcon(@DrawableRes int id){
-        iv_icon.setImageResource(id);
+        icon_id = id;
+        showUI();
     }
 
     @Override
